The favourites page lets a user reorder ticked apps by dragging a row by its handle, but the tests only ever drag one way: the second favourite up over the first. Nothing checks that a favourite can be dragged down past the one below it, so that half of reordering could break unnoticed. Please cover a downward drag as well. It should show that home takes the new order and that the rows on the page have changed places too. The existing upward drag must keep the same touch sequence and all its current checks.

The touch sequence for reordering sits inline in addDragAndRemoveFavourites. It looks up the holder at position 1, works out a point 5 px inside its handle, sends a down, four moves and an up, and then expects home to read beta, alpha. That is the only direction exercised. The page is presumably meant to accept a drag either way, but a fault in how a row moves towards a higher position would pass straight through this test.

The cause is simply that the sequence is tied to one case. The holder variable is called beta, the other row is fixed at position 0, and the distance is stored as an upward amount that gets subtracted from y. A second direction needs either a copy of all that event plumbing or a version that takes the two positions. I prefer the latter: the timings, the settle after the down and the layout before each move are all delicate, and two copies would drift apart.

The distance is where care is needed. Today it is the dragged row's top minus the other row's top, plus 10. With tops at 150 and 0 that gives 160, and the finger ends 160 px above its start, which is 10 px more than the gap. Feeding the same formula a downward case, with the dragged row at 0 and the other at 150, gives minus 140. Subtracting that moves the finger down by only 140 px, 10 px short of the gap, and a row that stops short of its neighbour may well not swap with it.

So I make the distance signed: the target's top minus the dragged row's top, with 10 px added in whichever direction that gap points. Math.copySign from the standard library does this without a branch. For the upward case the gap is minus 150 and the distance minus 160; for the downward one they are 150 and 160. The moves then add the distance to y instead of subtracting it.

The upward drag must come out exactly as before. If y is 180, the present lines put the moves at 140, 100, 60 and 20 and lift at 20. With the signed distance, the quarters are minus 40, minus 80, minus 120 and minus 160, so the finger visits the same four points and lifts at the same one. The event times do not change either: moves at t plus 16, 32, 48 and 64, and the up at t plus 80. The order check, the untick that follows and the check after recreate all stay in that test with the same expected strings.

The new case ticks alpha and beta and drags position 0 to position 1, after which home should read beta, alpha. One more step makes it sharper: tapping position 0 should now take beta off and leave only alpha. If home were reordered while the page kept its old rows, that tap would remove alpha instead and the last check would fail. The upward test already gets the same assurance from its tap on position 1, so both directions end up equally strict.

I keep to two neighbouring rows. A drag across several rows would depend on how each intermediate swap lands between moves, which is a different question from direction, and four moves may be too coarse for it. I also leave out any claim that the dragged order survives an application restart, because that concerns storage and would have to be checked separately. Whether HomeActivity.dragController treats both directions alike is what the new case is there to pin down; I expect that it does.

Other test classes call openFavourites, tap and home, so I leave those helpers alone, and the drag sequence can remain private to this class. The comments do need attention: the opening description says one test drags a row, and the remarks about distance speak only of going up, so both have to be reworded to cover two directions.

@@ -1,8 +1,8 @@
 /*
  * Drives the favourites flow in HomeActivity through real views: openFavourites goes from the app
  * drawer through an app's options to the favourites page, tap clicks list rows once they are laid
- * out, and home reads the resulting favourites off the item controller's home screen. One test
- * drags a row with synthesized touch events, one closes the database and builds a second
+ * out, and home reads the resulting favourites off the item controller's home screen. Two tests
+ * drag a row with synthesized touch events, one closes the database and builds a second
  * LauncherApplication on the same base context to check that stored favourites load back, and one
  * checks back navigation. Steps are followed by TestApps.settle so posted work lands before the
  * next assertion.
@@ -54,34 +54,7 @@
         tap(list, 1);
         assertEquals("[com.example.alpha, com.example.beta]", home(component).toString());
 
-        // beta's handle starts the drag (HomeActivity.dragController); the finger held on it moves up over alpha and lifts.
-        layout(list);
-        // The holder must be the compound-button type to expose touchBounds, the handle's area
-        // within its row.
-        TileAdapter.CompoundButtonViewHolder beta = (TileAdapter.CompoundButtonViewHolder) list.findViewHolderForAdapterPosition(1);
-        // touchBounds is relative to the row and the row to the list, so summing both gives list
-        // coordinates; the finger lands 5 px inside the handle's top-left corner.
-        float x = beta.itemView.getLeft() + beta.touchBounds.getLeft() + 5, y = beta.itemView.getTop() + beta.touchBounds.getTop() + 5;
-        // The move goes up by the gap between the two rows' tops plus 10 px, so the finger ends
-        // just past alpha's top; with rows 150 px apart it would travel 160 px.
-        float up = beta.itemView.getTop() - list.findViewHolderForAdapterPosition(0).itemView.getTop() + 10;
-        long t = SystemClock.uptimeMillis();
-        // The events go to the RecyclerView itself, so its touch handling sees a real down, moves
-        // and up sequence.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Settling after the down lets the drag start before any move arrives.
-        TestApps.settle();
-        // Four moves 16 ms apart each add a quarter of the distance, in the 160 px case 40, 80,
-        // 120 and 160 px above the start, with a layout before each so the list follows the
-        // dragged row.
-        for (int i = 1; i <= 4; i++) {
-            layout(list);
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE, x, y - up * i / 4, 0));
-        }
-        layout(list);
-        // The up comes at t + 80, after the last move at t + 64, at the final point.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x, y - up, 0));
-        TestApps.settle();
+        drag(list, 1, 0); // beta, up over alpha
         assertEquals("[com.example.beta, com.example.alpha]", home(component).toString());
 
         // After the swap, position 1 holds alpha, so this untick leaves only beta.
@@ -91,6 +64,56 @@
         // being rebuilt.
         controller.recreate();
         assertEquals("[com.example.beta]", home(component).toString());
+    }
+
+    /** A favourite dragged down past the one below it changes places with it, on home and on the page. */
+    @Test
+    public void dragAFavouriteDown() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        AppComponent component = LauncherApplication.getAppComponent(controller.get());
+        TestApps.install(app, "com.example.alpha");
+        TestApps.install(app, "com.example.beta");
+        openFavourites(controller.get(), component);
+        RecyclerView list = controller.get().findViewById(R.id.home_list);
+        tap(list, 0);
+        tap(list, 1);
+        drag(list, 0, 1); // alpha, down over beta
+        assertEquals("[com.example.beta, com.example.alpha]", home(component).toString());
+        // The page's rows have swapped too, so unticking the first one takes off beta.
+        tap(list, 0);
+        assertEquals("[com.example.alpha]", home(component).toString());
+    }
+
+    /** Drags a row by its handle (HomeActivity.dragController) over the row at another position, up or down, and lifts. */
+    private static void drag(RecyclerView list, int from, int to) {
+        layout(list);
+        // The holder must be the compound-button type to expose touchBounds, the handle's area
+        // within its row.
+        TileAdapter.CompoundButtonViewHolder row = (TileAdapter.CompoundButtonViewHolder) list.findViewHolderForAdapterPosition(from);
+        // touchBounds is relative to the row and the row to the list, so summing both gives list
+        // coordinates; the finger lands 5 px inside the handle's top-left corner.
+        float x = row.itemView.getLeft() + row.touchBounds.getLeft() + 5, y = row.itemView.getTop() + row.touchBounds.getTop() + 5;
+        // The finger travels the gap between the two rows' tops plus 10 px in the same direction,
+        // negative when going up; with rows 150 px apart that is 160 px either way.
+        float gap = list.findViewHolderForAdapterPosition(to).itemView.getTop() - row.itemView.getTop();
+        float by = gap + Math.copySign(10f, gap);
+        long t = SystemClock.uptimeMillis();
+        // The events go to the RecyclerView itself, so its touch handling sees a real down, moves
+        // and up sequence.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Settling after the down lets the drag start before any move arrives.
+        TestApps.settle();
+        // Four moves 16 ms apart each add a quarter of the distance, in the 160 px case 40, 80,
+        // 120 and 160 px from the start, with a layout before each so the list follows the
+        // dragged row.
+        for (int i = 1; i <= 4; i++) {
+            layout(list);
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE, x, y + by * i / 4, 0));
+        }
+        layout(list);
+        // The up comes at t + 80, after the last move at t + 64, at the final point.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x, y + by, 0));
+        TestApps.settle();
     }
 
     /** A favourite stored by the favourites page is put on home by the next Application's start (ItemStore's load). */
